The document flow tests can act too early and accept the wrong result. In the sale preview test, the download and share buttons are tapped without checking that they are enabled, although they are disabled while an earlier action finishes. The wait for the cached PDF is satisfied by a file name alone. A shared PDF or Excel export only has to be non-empty, and the file handed to WhatsApp is never examined. Each action should start only when its button is ready, and every shared file should be checked to really be the kind it claims.

The sale preview test already records the fact that matters most here: a comment says that the buttons wait while an action winds up and that the "saved" snackbar may still lie over them. The local function tapWhenFree exists for that reason. It polls until the button is enabled and then calls tap. The trouble is its position: it is declared after the share step, so only the steps that follow it can use it.

The share button is therefore pressed with a plain performClick straight after the download. The assertion just before that click looks only at the first four bytes of out, which says nothing about whether the download has finished. If the action is still winding up, the share button is disabled and a pointer click on it does nothing. If the snackbar covers the button, the click can land on the snackbar instead. In both cases rule.started then looks for a chooser that nobody opened, and the failure points at sharing although sharing was never asked for.

The download button has the same weakness one step earlier. It is pressed by performClick shortly after the A5 choice, and the next statement takes nextStartedActivityForResult and expects a request there. If changing the paper size keeps the buttons busy for a moment, which is probable, there is no request to take. I want the same readiness rule for both buttons, and the helper that the test already has is the right way to express it.

The simplest fix would be to declare the local function higher up in the same test. I prefer to make it a private member of the class, because the report export test needs it too. That test taps download_pdf and then export_excel in one loop, so the second tap can come while the first export is still finishing. Its single retry covers some of that, but the retry is another tap without any check of readiness. A fixed sleep is not an option worth considering, since the present helper polls with a 15-second limit and continues as soon as the button is free.

I keep the retry in the report loop. Its comment says that the list may still move as the report settles, and an enabled button does not rule that out. Both the first tap and the second go through tapWhenFree, and a second failure still fails the test. The timeout for readiness stays at 15,000 ms, and the tap still goes through the button's semantics, so a snackbar on top does not intercept it.

The wait before the A5 choice has a related flaw. It ends when any file in webpdf has a name ending in .pdf. A file can be listed as soon as it has been created, before anything has been written to it. Take an empty sale.pdf: the present condition is true, and the test moves on with no cached PDF to reuse. With the content included, the first characters are an empty string, which is not "%PDF", so the poll goes on. Once the file starts with %PDF-1.4, the first four characters are "%PDF" and the wait ends. This does not prove that the last byte is on disk, but it does rule out an empty or wrong file.

The checks on shared files are the other half of the problem. For the share chooser and for both report exports, the test compares the MIME type and requires a length above 0. The MIME type is only what the app declares on the intent. If the Excel export shared a file holding the five characters "error" under the workbook type, the present checks would pass, because the type matches and the length is 5. With a check of the leading characters, the expected value is "PK" and the actual one is "er", so the test fails and names the file path.

"PK" is the right marker because an .xlsx workbook is a zip archive, and a zip archive with entries starts with those two letters. For PDFs I use "%PDF", the same marker that the download step already asserts. I put the length check and the marker check into one helper, assertStartsWith, so the non-empty requirement remains and the path remains the failure message. The report loop then carries three values per export: the label, the MIME type and the expected start.

The WhatsApp step has a comment promising that the app is handed the PDF, the caption and the customer's number. The intent's type is compared, and so are the text and the jid, but nothing looks at the attached file. An intent with no file, or with an empty one, would satisfy those assertions. The file needs the same check as the one sent through the chooser.

sharedFile is called with a chooser intent elsewhere in these tests, while the WhatsApp intent is sent directly to its package. I wrap the intent with Intent.createChooser inside the test and pass the result to sharedFile, instead of writing a second way to find the file. This relies on sharedFile reading the inner intent of the chooser, which is probably what it does, given how it is used, but I still have to confirm it. The app's own behaviour is not affected, because the wrapping happens after the intent has been captured.

I leave two tempting checks out. Comparing the downloaded, shared and printed bytes for equality would assume that every action reuses exactly the same document after the switch to A5, and these lines do not establish that. Checking the page dimensions for A5 would depend on what the test backend returns for that size. Both would be guesses, whereas the leading characters follow from the file formats.

What the two tests should pin down afterwards is clear. No document action in them is started before its button is enabled, and every file that leaves the app through a share intent begins as its format requires. One thing to confirm on the first run is that the Excel export in the test environment is a genuine workbook and not placeholder text. If it turns out to be placeholder text, the check will have exposed a real gap in what the test proves.

@@ -63,6 +63,31 @@
     }
 
     private fun s(id: Int) = rule.activity.getString(id)
+
+    /**
+     * Taps the button with this label as soon as it is enabled. The buttons wait while an action
+     * winds up, and the "saved" snackbar may still lie over them, so the tap goes through the
+     * button's semantics.
+     */
+    private fun tapWhenFree(label: Int) {
+        // assertIsEnabled failures are caught by runCatching, so the poll keeps going until the
+        // button is enabled or 15 s pass.
+        rule.waitUntil(15_000) { pump(); runCatching { rule.onNodeWithText(s(label)).assertIsEnabled() }.isSuccess }
+        rule.onNodeWithText(s(label)).tap()
+    }
+
+    /** The first [count] bytes as text, or fewer when there are not that many. */
+    private fun head(bytes: ByteArray, count: Int = 4) = String(bytes.take(count).toByteArray())
+
+    /**
+     * Fails unless the file is non-empty and starts with [magic]: "%PDF" for a PDF, "PK" for an
+     * .xlsx workbook, which is a zip archive. The file path is the failure message.
+     */
+    private fun assertStartsWith(magic: String, file: File) {
+        assertTrue(file.path, file.length() > 0)
+        assertEquals(file.path, magic, head(file.readBytes(), magic.length))
+    }
+
     /** H16: a sale's preview - paper size, download, share, WhatsApp, print. */
     @Test
     fun salePreviewActions() {
@@ -74,12 +99,18 @@
         rule.onAllNodesWithText(s(R.string.inv_tap_preview)).onLast().performClick()
         rule.waitForText(s(R.string.paper_size))
         // the preview fetches the stand-in's PDF of the sale first; the actions then reuse it
-        rule.waitUntil(15_000) { pump(); File(rule.activity.cacheDir, "webpdf").listFiles().orEmpty().any { it.name.endsWith(".pdf") } }
+        // The name alone is not enough: a file can be listed before anything is written to it.
+        rule.waitUntil(15_000) {
+            pump()
+            File(rule.activity.cacheDir, "webpdf").listFiles().orEmpty()
+                .any { it.name.endsWith(".pdf") && head(it.readBytes()) == "%PDF" }
+        }
         rule.onNodeWithText("A5").performClick()
         val out = ByteArrayOutputStream()
         val saveAs = Uri.parse("content://docs/sale.pdf")
         shadowOf(rule.activity.contentResolver).registerOutputStream(saveAs, out)
-        rule.onNodeWithText(s(R.string.download_pdf)).performClick()
+        // The change of paper size may keep the buttons busy for a moment.
+        tapWhenFree(R.string.download_pdf)
         // Download asks for a document through startActivityForResult; the test answers that
         // request itself with RESULT_OK and the registered URI.
         val req = shadowOf(rule.activity).nextStartedActivityForResult
@@ -93,23 +124,21 @@
         }
         // A PDF file begins with the bytes "%PDF".
         assertEquals("%PDF", String(out.toByteArray().take(4).toByteArray()))
-        rule.onNodeWithText(s(R.string.share_pdf)).performClick()
+        // The first bytes can arrive while the download is still winding up, so sharing waits for
+        // its button.
+        tapWhenFree(R.string.share_pdf)
         val (pdf, mime) = sharedFile(rule.started { it.action == Intent.ACTION_CHOOSER })
         assertEquals("application/pdf", mime)
-        // The file path is the failure message, and the file must not be empty.
-        assertTrue(pdf.path, pdf.length() > 0)
-        // the buttons wait while an action winds up; the "saved" snackbar may still lie over them
-        fun tapWhenFree(label: Int) {
-            // assertIsEnabled failures are caught by runCatching, so the poll keeps going until
-            // the button is enabled or 15 s pass.
-            rule.waitUntil(15_000) { pump(); runCatching { rule.onNodeWithText(s(label)).assertIsEnabled() }.isSuccess }
-            rule.onNodeWithText(s(label)).tap()
-        }
+        assertStartsWith("%PDF", pdf)
         // WhatsApp (installed here) is handed the PDF, the caption and the customer's number
         tapWhenFree(R.string.whatsapp)
         // The WhatsApp hand-off is the started intent aimed at the com.whatsapp package.
         val wa = rule.started { it.`package` == "com.whatsapp" }
         assertEquals("application/pdf", wa.type)
+        // sharedFile takes a chooser, so the direct hand-off is wrapped in one to get at its file.
+        val (handed, handedMime) = sharedFile(Intent.createChooser(wa, null))
+        assertEquals("application/pdf", handedMime)
+        assertStartsWith("%PDF", handed)
         assertTrue(wa.getStringExtra(Intent.EXTRA_TEXT)!!, wa.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Ravi Stores"))
         // The expected jid is 91 followed by the ten-digit number and "@s.whatsapp.net".
         assertEquals("919876543210@s.whatsapp.net", wa.getStringExtra("jid"))
@@ -130,20 +159,25 @@
         rule.scrollToText(s(R.string.fy_title))
         rule.onNodeWithText(s(R.string.fy_title)).performClick()
         rule.onNodeWithText(s(R.string.fy_gst_reports)).performClick()
-        // Each pair is a button label and the MIME type its shared file must have; the second type
-        // is the one for .xlsx workbooks.
-        for ((label, type) in listOf(R.string.download_pdf to "application/pdf", R.string.export_excel to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+        // Each entry is a button label, the MIME type its shared file must have and the characters
+        // the file must start with; the second type is the one for .xlsx workbooks.
+        val exports = listOf(
+            Triple(R.string.download_pdf, "application/pdf", "%PDF"),
+            Triple(R.string.export_excel, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "PK"),
+        )
+        for ((label, type, magic) in exports) {
             rule.scrollToText(s(label))
             // through the button's semantics: the list may still move as the report settles; a tap
             // that opened nothing is tried once more, as a user would
             val shared = { i: Intent -> i.action == Intent.ACTION_CHOOSER && i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.type == type }
-            rule.onNodeWithText(s(label)).tap()
+            // The export before this one may still be winding up, so each tap waits for the button.
+            tapWhenFree(label)
             // If started finds no matching chooser it throws; the button is then tapped once more,
             // and a second failure fails the test.
-            val chooser = runCatching { rule.started(shared) }.getOrElse { rule.onNodeWithText(s(label)).tap(); rule.started(shared) }
+            val chooser = runCatching { rule.started(shared) }.getOrElse { tapWhenFree(label); rule.started(shared) }
             val (file, mime) = sharedFile(chooser)
             assertEquals(type, mime)
-            assertTrue(file.path, file.length() > 0)
+            assertStartsWith(magic, file)
         }
     }
 }
